When several style 18 widgets refresh together, their hourly charts can come out incomplete. Every widget served by one provider instance shares a single position counter, and each refresh resets that counter and empties the chart cache even if another widget is still drawing. A widget can therefore skip charts, be told to reread its list too early, or lose charts it has already drawn. Each widget should get its full set of charts however many refresh at once, and a repeated request for a widget still awaiting its turn should not draw it twice.

The rendering of a style 18 widget is a chain. updateWidget sends the layout, clears HourlyChartRenderer.cache, sets itemIndex to 0 and calls loadNextItem, which draws one item and hands over a callback. The class comment on itemIndex says that this class never increments it, so the callback probably moves it on by one and calls loadNextItem again. When the index passes the last item, lw_15 is notified and the index returns to 0.

That works for one widget. The trouble is that itemIndex is a plain instance field, while the thing it counts belongs to one widget id. If updateWidget runs for a second id on the same provider instance before the first chain is done, the second call resets the index under the first one. From then on two chains read and advance the same number, and neither knows about the other.

Take ids 11 and 12 with three items each, and suppose the draws finish in turn. Widget 11 starts at index 0 and draws item 0. Widget 12 sets the index to 0 and draws its own item 0. The callback of 11 moves the index to 1 and draws item 1; the callback of 12 moves it to 2 and draws item 2, so 12 jumps over item 1. The next callback of 11 moves the index to 3, which counts as the end: 11 is notified without ever having drawn item 2, and the index goes back to 0. Widget 12 then carries on from item 1 and draws item 2 a second time.

The cache adds a second fault. updateWidget clears it on every call that has items to draw, so a chart that widget 11 has already stored disappears when widget 12 begins. Even with a correct index, the first widget could reread its list and find charts missing.

The obvious fix is one index per widget, kept in a map. I decide against it because itemIndex is public and the callback object receives the provider itself, so the field is probably advanced from there. Moving the counter would mean changing that class as well, and loadNextItem has no parameter for a position. The field, the signature of loadNextItem and the signature of updateWidget therefore all stay as they are.

What I can control inside this class is when a chain starts. If only one pass runs at a time, one index is enough and the callback needs no knowledge of the arrangement. So updateWidget no longer starts drawing by itself; it asks for a pass, and requestPass either starts it or leaves it waiting. The natural place to start the next one is the branch of loadNextItem that notifies lw_15, since that is the only point where a pass is known to be complete.

With the same two widgets the sequence becomes simple. The request of 11 finds nothing rendering, clears the cache and draws item 0. The request of 12 is stored. Widget 11 goes through items 0, 1 and 2, is notified at index 3, and startNextPass sets the index to 0 and starts 12, which also draws 0, 1 and 2 and gets its own notification. When nothing waits any more, the rendering flag goes back to false.

The waiting passes live in a LinkedHashMap keyed by widget id, which is already imported here. Its iteration follows insertion order, so widgets are served in the order they ask. Putting a value under an existing key keeps that key's position, which gives me the behaviour I want for repeated requests: the newer items and options replace the older ones, and the widget does not lose its turn. If 12 asks twice while 11 is drawing, it is drawn once, with the latest data.

A request for the widget that is currently drawing is a different case. Its pass has already been taken out of the map, so the new request is stored and runs afterwards. I prefer that to restarting at once, because a draw already under way still reports back and would advance the index of the restarted pass, which is the very fault I am removing. The cost is one extra pass, and the widget ends up with the newer items.

The cache has to be treated along with this. Clearing it at the start of every pass would wipe the charts of 11 just after 11 is told to reread them, and the host probably does that rereading a little later. I clear it only when requestPass finds the provider idle, so it is emptied once per run of passes and charts of finished widgets survive until the run is over. It still has to be checked that HourlyChartRenderer.drawHourly draws again when an entry already exists; if it reuses entries instead, a second pass in the same run could show the earlier chart.

The layout itself does not wait. updateWidget still sends widgetViews immediately, so every widget gets its list and its clicks straight away, and only the charts are put in line. One related case is the empty list: if a widget has an older pass waiting and a later request finds no items, the skeleton is sent, and drawing the old items afterwards would be wasted work. That branch now drops the waiting pass first. When the list is null nothing is sent today, and a waiting pass is left alone there too.

There is a price in serial drawing. If a draw never reports back, the widgets behind it in the same instance do not get their charts, whereas today a stalled chain only hurts itself. I accept that, because the waiting list belongs to the instance, and the platform normally creates a fresh receiver for a later broadcast. An exception from loadNextItem, for example on a null slot, still goes through to the caller as it does now, and leaves that instance marked as rendering. I add no timeout, since any limit I picked would be a guess.

I use no locking. The index is an unguarded field already, and the callbacks probably arrive on one thread; the new fields rest on that same assumption, which is worth confirming. If the draws turn out to report back synchronously, the code still holds: each pass finishes inside requestPass, the flag is false again when it returns, and the next widget clears the cache and starts, exactly as it does today.

A test should hold back the draw callbacks and refresh two ids with three items each, then check that each id draws items 0, 1 and 2 in order and is notified once, with the second starting only after the first is notified. It should also pin that a double request for a waiting id yields one pass with the newer list, that an empty list cancels a waiting pass, and that the cache is not emptied between two passes of one run. A single widget should behave just as before: cache cleared, items drawn from 0, lw_15 notified, itemIndex back at 0. The rest of the program refers to this provider by its class when it builds component names, so nothing there is affected.

@@ -1,10 +1,13 @@
 /*
  * Drives the style 18 widget, whose list view lw_15 is served by RemoteViewsServiceW18.
  * updateWidget asks StatsItemFactory for HourlyGraphData items. If there are any, it sends the
- * layout, clears HourlyChartRenderer.cache and renders the items one at a time through
- * loadNextItem, tracked by the instance field itemIndex. Once itemIndex passes the last item, the
- * host is told to reread the list. Refresh requests arrive through the same WidgetRefresher and
- * WidgetUpdateCallback pairing used by the other styles.
+ * layout and asks for a render pass, which renders the items one at a time through loadNextItem,
+ * tracked by the instance field itemIndex. Once itemIndex passes the last item, the host is told
+ * to reread the list. That index is shared by every widget an instance serves, so passes run one
+ * after another: a widget that asks while another is rendering waits in waitingPasses.
+ * HourlyChartRenderer.cache is cleared when a run of passes begins, not between its passes.
+ * Refresh requests arrive through the same WidgetRefresher and WidgetUpdateCallback pairing used
+ * by the other styles.
  */
 package com.zalrodor.howistheweather.widget.style18;
 
@@ -56,6 +59,36 @@
     public int itemIndex = 0;
 
     /**
+     * Passes that wait for the running one, keyed by widget id in the order they were asked for.
+     * A newer request for a waiting widget replaces the older one and keeps its turn.
+     */
+    private final LinkedHashMap<Integer, RenderPass> waitingPasses = new LinkedHashMap<>();
+
+    /**
+     * True from the start of the first pass of a run until no pass is left waiting.
+     */
+    private boolean rendering = false;
+
+    /**
+     * Everything loadNextItem needs to draw all items of one widget.
+     */
+    private static final class RenderPass {
+        final Context context;
+        final ArrayList items;
+        final AppWidgetManager manager;
+        final int appWidgetId;
+        final Bundle options;
+
+        RenderPass(Context context, ArrayList items, AppWidgetManager manager, int appWidgetId, Bundle options) {
+            this.context = context;
+            this.items = items;
+            this.manager = manager;
+            this.appWidgetId = appWidgetId;
+            this.options = options;
+        }
+    }
+
+    /**
      * Sends the view_skeleton_w18 layout, with an app-opening click only when
      * getThirdWidgetStylePrefs2 has tap-to-open on.
      */
@@ -79,7 +112,7 @@
      * Example with three items: itemIndex 0, 1 and 2 each draw items[itemIndex] through
      * HourlyChartRenderer.drawHourly at the widget's pixel size. Each draw gets a RenderCallback
      * holding the same list, manager, id and options. At itemIndex 3 nothing is drawn, lw_15 is
-     * notified and the index returns to 0.
+     * notified, the index returns to 0 and the pass of the next waiting widget starts, if any.
      */
     public final void loadNextItem(Context context, ArrayList items, AppWidgetManager manager, int appWidgetId, Bundle extras) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,7 +137,8 @@
             try {
                 manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lw_15);
             } catch (Exception ignored) {}
-            this.itemIndex = 0;
+            // This pass is over, so the index is free for the next widget.
+            startNextPass();
         }
     }
 
@@ -123,6 +157,8 @@
             if (items == null) return;
             // An empty list shows the skeleton with only its tap handler, and no list is wired.
             if (items.isEmpty()) {
+                // A pass still waiting for this widget would only draw outdated items.
+                waitingPasses.remove(appWidgetId);
                 updateWithClickIntent(context, manager, appWidgetId);
                 return;
             }
@@ -146,11 +182,9 @@
                 manager.updateAppWidget(appWidgetId, widgetViews);
             } catch (Exception ignored) {}
 
-            // The cache is cleared only after the layout is sent and before the first draw, so
-            // each pass starts from an empty cache.
-            HourlyChartRenderer.cache.clear();
-            this.itemIndex = 0;
-            loadNextItem(context, items, manager, appWidgetId, extras);
+            // The layout is sent at once, but the charts may have to wait until the pass of
+            // another widget ends.
+            requestPass(new RenderPass(context, items, manager, appWidgetId, extras));
         } else {
             // Subscription-off branch: only the subscription skeleton is sent.
             renderer.setIcon(skeletonViews, w.isTapToOpenApp(), 4);
@@ -161,6 +195,38 @@
         }
     }
 
+    /**
+     * Starts the pass now if nothing is rendering, otherwise leaves it waiting. A request for the
+     * widget that is being drawn also waits, because a restart would let the outstanding draw
+     * advance the index of the new pass.
+     */
+    private void requestPass(RenderPass pass) {
+        waitingPasses.put(pass.appWidgetId, pass);
+        if (rendering) return;
+
+        // Cleared only at the start of a run, so the charts of a widget that has just been
+        // notified survive while the widgets after it are drawn.
+        HourlyChartRenderer.cache.clear();
+        rendering = true;
+        startNextPass();
+    }
+
+    /**
+     * Resets the index and begins the pass that has waited longest, or ends the run if none is
+     * left.
+     */
+    private void startNextPass() {
+        this.itemIndex = 0;
+        if (waitingPasses.isEmpty()) {
+            rendering = false;
+            return;
+        }
+
+        Integer nextId = waitingPasses.keySet().iterator().next();
+        RenderPass next = waitingPasses.remove(nextId);
+        loadNextItem(next.context, next.items, next.manager, next.appWidgetId, next.options);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
